A word chunk marked wrong stays red until something else marks it again. A screen that wants to flash a wrong pick briefly has to run its own timer, and a late timer can turn a chunk that has since been marked correct back to white and clear its correct state.

Let a caller mark a chunk wrong for a given number of milliseconds, after which it returns to the default style by itself. Any mark made in the meantime must win, and a chunk that leaves the window must not stay red. The existing marks keep their present looks and meaning.

The view has three marks, and each one is permanent. markWrong clears the correct flag, puts the red card behind the text and sets the wrong text colour, and nothing in it ever ends that state. The only way back to the white card is an explicit markDefault. WordChunkContainer makes that call for each chunk whose isCorrect is false, and WordPuzzleActions calls markCorrect and markWrong, so the red style lasts exactly as long as other code lets it.

A brief red flash is therefore possible today only with a timer held outside the view. That timer is easy to get wrong, because markDefault is unconditional: it sets correct to false whatever the chunk was before. A timer that fires after the learner has found the right answer would wipe a correct mark. The view is the one place that sees every mark as it happens, so the timing belongs here and callers should only have to state a duration.

I add a separate method, markWrongFor, and leave markWrong open-ended. Giving markWrong itself a built-in timeout would change what its present caller gets, and the right length of a flash is a matter for the screen. The new method calls markWrong first, so the red look and the cleared flag come from the same code, and then posts a Runnable that calls markDefault. View already offers postDelayed and removeCallbacks, so no Handler or new import is needed.

The core rule is that the latest mark wins. All three mark methods start by dropping any pending return. Take markWrongFor(800) followed by markCorrect 300 ms later. With a plain delayed markDefault and no cancelling, the chunk would turn green at 300 ms, then white at 800 ms with isCorrect false. With the cancelling it turns green at 300 ms and stays so, and isCorrect stays true. Under the present lines, a plain markWrong is red at 800 ms and at any later time until another mark comes. That remains the case, since markWrong posts nothing.

The same rule settles the repeated cases. A second markWrongFor(800) at 500 ms passes through markWrong, which removes the first callback, so the chunk goes white at about 1300 ms and not at 800. A plain markWrong during a timed one turns it into a lasting red. An early markDefault, such as the container's reset, ends the flash at once and leaves nothing to fire later. When the Runnable itself runs, markDefault clears the pending state on its way through.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks no longer reaches the handler that the delayed call was posted to, so a mark made on a detached chunk could still be overwritten by an old timer. I therefore settle the matter in onDetachedFromWindow, before the call to super, while removal still works: if a return is pending, the chunk goes to the default style immediately. This needs a small boolean, because removeCallbacks does not tell me whether anything was actually waiting. Without that check, detaching would also wipe lasting red and green marks, which must survive as they do now.

One consequence is that a chunk moved from one parent to another in the middle of a flash turns white early. I accept that, since the flash is only a passing hint, and a chunk that came back red with no timer would be worse. Like the other marks, the new method touches the inner text view, so it can only be used once that view is set.

Tests should pin down that a timed wrong mark is red at first and default after its duration, that markCorrect during the wait survives the moment the timer would have fired, and that a second timed mark restarts the wait. They should also check that detaching during a flash gives the default style, while detaching a chunk marked with plain markWrong or markCorrect leaves it as it was.

@@ -16,6 +16,14 @@
 public class WordChunkView extends FrameLayout {
     private TextView textView;
     private boolean correct;
+    private boolean revertPending;
+    // Ends the wrong style that markWrongFor started.
+    private final Runnable revertToDefault = new Runnable() {
+        @Override
+        public void run() {
+            markDefault();
+        }
+    };
 
     public WordChunkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,7 @@
     }
 
     public void markCorrect() {
+        cancelRevert();
         correct = true;
         textView.setBackgroundResource(R.drawable.bg_plain_card_green);
         // Padding is set again after the background change because a background drawable can
@@ -35,6 +44,7 @@
     }
 
     public void markDefault() {
+        cancelRevert();
         correct = false;
         textView.setTextColor(getResources().getColor(R.color.text_training_default_sticker));
         textView.setBackgroundResource(R.drawable.bg_plain_card_white);
@@ -42,10 +52,34 @@
     }
 
     public void markWrong() {
+        cancelRevert();
         correct = false;
         textView.setBackgroundResource(R.drawable.bg_plain_card_red);
         textView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_medium), 0, getResources().getDimensionPixelSize(R.dimen.padding_medium), 0);
         textView.setTextColor(getResources().getColor(R.color.text_training_wrong_sticker));
+    }
+
+    // Shows the wrong style for the given time and then returns to the default style. Any mark
+    // made before the time is up takes over and drops the pending return.
+    public void markWrongFor(long durationMillis) {
+        markWrong();
+        revertPending = true;
+        postDelayed(revertToDefault, durationMillis);
+    }
+
+    private void cancelRevert() {
+        removeCallbacks(revertToDefault);
+        revertPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer remove its posted callbacks, so a timed wrong style ends
+        // here. Otherwise the old callback could overwrite a later mark.
+        if (revertPending) {
+            markDefault();
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
